The share link form cannot tell whether the user has altered anything since its values were loaded. A host can read the current title, description and image, but nothing keeps the starting values, so it can neither warn before closing an edited form nor put the old values back.

The form should be able to report unsaved edits in any of its three rows, return to the last loaded or saved values on request, and accept a completed save as the new starting point. A missing value and an empty one count as equal. Existing calls should behave as they do today.

The form only knows the present. When initUI runs it takes the bean from getData(), copies the image, detail and title into the three rows, and then lets the local variable go. From then on the rows are overwritten by typing or by the setters, and nothing in the adapter holds what they contained before. A host that wants to warn about unsaved edits has to keep its own copy and its own comparison, although the adapter is the one place that sees both the loaded bean and the rows.

What is needed is a small piece of state: the last known good value of each row. I keep it as three strings, savedTitle, savedDetail and savedImg. Three questions then become easy to answer. Has anything changed, what should the rows go back to, and what becomes the new reference after a successful save? I give each its own public method: hasUnsavedChanges, discardChanges and markSaved.

One could compare against the bean in getData() directly and store nothing. I decide against that for two reasons. That object belongs to whoever supplied it, so a host that goes on modifying it would silently shift the reference. It also cannot follow a save without loading data again, and going through init again creates new rows, which is a heavy way to say that the form is clean.

Another option is a dirty flag set by the setters. It would miss the most important case, because text typed by the user probably goes straight into the row and never passes through the adapter's setters. It would also stay set when somebody types a letter and deletes it again. Reading the rows when the question is asked avoids both problems, and three string comparisons cost nothing worth saving.

I also think about adding a change callback to ShareAdapterListen. The activity implements that interface with an anonymous class, so a further abstract method would break it at compile time. A host only needs the answer when the user tries to leave, so asking at that moment is enough and the interface stays as it is.

Missing values need care. With no data, initUI writes nothing into the rows, and I cannot say from here whether an untouched row answers null or an empty string; probably it depends on the row. A bean may also lack an image. If the comparison were strict, a fresh form could claim to be edited because one side is null and the other is empty. So emptyIfNull is applied to both sides: to the saved value when it is stored, and to the current value when it is compared.

I take the starting values from the bean and not from the rows. During init the rows have only just been constructed and nothing is on screen yet, so reading them back at that point relies on behaviour that the adapter does not depend on today. The bean is at hand and its three getters are already called there. For a form without data, markSaved(null) records three empty strings, which also clears whatever an earlier bean left behind if init runs again.

For initUI I do the cast first and test the resulting variable. Casting null is harmless, and a wrong type still throws ClassCastException just as it does now, because the cast only matters for a non-null object. The order in which the rows are filled stays image, detail, title. The only addition is the markSaved call, which runs whether or not a bean is present.

markSaved takes a bean and does not simply read the rows. Saving is probably asynchronous: the activity obtains a bean from getUIdate, sends it, and hears back later. If the user types in the meantime, reading the rows at success time would mark text as saved that was never sent. Handing back the same bean that was sent records exactly what was stored, and the later typing still counts as an unsaved edit.

Take a form loaded with the title "Spring sale", the detail "Open today" and a null image, where the user changes the title to "Summer sale". Under the present lines the three row values can be read, but "Spring sale" survives only in the bean, if the host still has it unchanged. Under the new lines savedTitle is "Spring sale", savedDetail is "Open today" and savedImg is an empty string. hasUnsavedChanges returns true because of the title, and discardChanges passes "Spring sale" to setTitle, after which the answer is false.

The image has a longer path. Suppose the same form gets a local path such as "/pictures/a.png" through setImgPath. It differs from the empty savedImg, so the form is edited. The activity later calls setImgPath again with the address from the upload result, and that differs too, so the form rightly stays edited until a save is confirmed. An upload alone is not a save, and I do not want setImgPath to move the reference.

discardChanges goes through the existing setters, since they already write the row and refresh its position. It touches only rows that differ, so an untouched description is not rebound for no reason. Going back to no image writes an empty string and not null. This suits the activity, which calls contains("http") on getImgPath and would fail on null. How the image row draws an empty address still has to be checked; I expect it to show its blank state.

One limit remains. If a row alters text that it is given, for example by trimming it when it is bound, the form would report an edit that the user never made. I have no sign that it does, and bending the comparison to allow for it would hide real edits, so I leave it strict apart from null and empty. Nothing calls the new methods yet, so the leave warning itself remains for the activity to add, and existing calls see no difference.

A test should pin down a few things. A form without data and a freshly loaded one both report no edits, including when a bean field is null. Changing each row alone reports an edit, and restoring the same text by hand clears it. discardChanges brings all three values back. After markSaved with an earlier getUIdate result, a title typed later still counts as unsaved, and discarding returns to the saved title and not to the first loaded one. Changing the supplied bean afterwards must not affect any of this.

@@ -3,7 +3,9 @@
  * init() creates the rows, copies values into them from a ShareSettingBean in getData() when one
  * is present, and routes the image row's pick request to the ShareAdapterListen callback. Callers
  * change a single row through the setters, which also refresh that row's position. getUIdate()
- * collects the current values back into a new ShareSettingBean.
+ * collects the current values back into a new ShareSettingBean. The adapter also remembers the
+ * values that were last loaded or saved: hasUnsavedChanges() compares the rows with them,
+ * discardChanges() goes back to them, and markSaved() replaces them once a save has succeeded.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -23,6 +25,13 @@
     private Context mContext;
     private ShareAdapterListen mListen;
 
+    // Last loaded or saved value of each row, which hasUnsavedChanges compares against. They are
+    // copied out of the bean, so a caller that goes on changing its bean does not shift them. A
+    // missing value is kept as an empty string.
+    private String savedTitle;
+    private String savedDetail;
+    private String savedImg;
+
     public ShareSettingAdapter(Context context) {
         mContext = context;
         setData(null);
@@ -76,7 +85,8 @@
         itemImage.setTitle("链接配图");
 
         // initUI must run after all three rows exist, because it writes into them. When getData()
-        // is null it leaves the rows untouched.
+        // is null it leaves the rows untouched. In both cases it records the values that the form
+        // starts from.
         initUI();
 
         initEvent();
@@ -94,14 +104,16 @@
     }
 
     private void initUI() {
-        if (getData() != null) {
-            // The cast assumes getData() holds a ShareSettingBean; any other type throws
-            // ClassCastException.
-            ShareSettingBean bean = (ShareSettingBean) getData();
+        // The cast assumes getData() holds a ShareSettingBean or null; any other type throws
+        // ClassCastException.
+        ShareSettingBean bean = (ShareSettingBean) getData();
+        if (bean != null) {
             itemImage.setImgUrl(bean.getImg());
             itemEdit.setContent(bean.getDetail());
             itemTitle.setContent(bean.getTitle());
         }
+        // Also runs without a bean, so values of an earlier one do not linger.
+        markSaved(bean);
     }
 
     @Override
@@ -130,6 +142,39 @@
         return bean;
     }
 
+    /**
+     * Tells whether any row holds something other than its last loaded or saved value. The rows
+     * are read at call time, so typed text counts as well as values passed to the setters. A
+     * missing value and an empty one are equal.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(savedTitle, getTitle())
+                || isChanged(savedDetail, getItemEdit())
+                || isChanged(savedImg, getImgPath());
+    }
+
+    /**
+     * Makes the values of the given bean the ones that later edits are compared with. The rows
+     * themselves are not changed, so anything typed after the bean was built still counts as
+     * unsaved.
+     *
+     * @param bean the bean that was saved, normally the one getUIdate returned for that save; null
+     *             stands for an empty form
+     */
+    public void markSaved(ShareSettingBean bean) {
+        savedTitle = bean == null ? "" : emptyIfNull(bean.getTitle());
+        savedDetail = bean == null ? "" : emptyIfNull(bean.getDetail());
+        savedImg = bean == null ? "" : emptyIfNull(bean.getImg());
+    }
+
+    private boolean isChanged(String saved, String current) {
+        return !saved.equals(emptyIfNull(current));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setOnShareListen(ShareAdapterListen mListen) {
         this.mListen = mListen;
     }
@@ -177,6 +222,22 @@
     }
 
     /**
+     * Puts every edited row back to its last loaded or saved value. Rows without an edit are
+     * neither written nor refreshed. A value that was missing comes back as an empty string.
+     */
+    public void discardChanges() {
+        if (isChanged(savedTitle, getTitle())) {
+            setTitle(savedTitle);
+        }
+        if (isChanged(savedDetail, getItemEdit())) {
+            setItemEdit(savedDetail);
+        }
+        if (isChanged(savedImg, getImgPath())) {
+            setImgPath(savedImg);
+        }
+    }
+
+    /**
      * Single callback for asking the host to open an album; the image row triggers it through
      * initEvent.
      */
